When the system destroys and recreates the column home screen, for example on rotation, it opens again at the category it was launched with, and the tab the reader had moved to is lost. A category and tag that arrived in a later intent are lost the same way. The recreated screen should reopen the category that was open before, even if the order of categories has changed or the previous fetch failed. If that category no longer exists, the requested one applies, then the first tab. A new intent must still win over the remembered category. Ordinary launches stay as they are.

The header comment describes the starting point: the screen works out a category and tag from the launch intent or a deep link, fetches the list, and every fetch jumps to the requested category. That is right for a first launch. It is wrong for a recreated screen, where the reader has usually moved on from the category the launch asked for.

The cause is easy to find. onSaveInstanceState only calls super, so nothing about this screen's own position goes into the bundle. When the categories arrive, onSuccess asks the adapter for the position of categoryId and calls setCurrentItem with it, falling back to 0 when the answer is -1. Even if the pager brings back its own page during recreation, which it probably does, this explicit call overrides it.

Take the example already in the comment: server categories 3 and 7 become 0, 3, 7 in the adapter. The reader launches with category 7, so the screen opens at position 2, then swipes to category 3 at position 1 and rotates. Under the present lines the new instance has categoryId 7 again and lands on position 2. With the open category remembered as 3, it lands on position 1.

There is a second loss next to this one. onNewIntent writes a fresh categoryId and tagId into the fields and fetches again, but does not store the intent. A recreated instance most likely sees the first launch intent, so the later request vanishes. If I save only the open tab, the tag of that later request would still be wrong, so the requested category and tag belong in the bundle as well.

The tempting short solution is to overwrite categoryId with the open category on save. I reject it because of the loop in onSuccess that copies tagId onto the category whose id equals categoryId. If the launch asked for category 7 with tag 12 and the reader is on category 3, overwriting would put tag 12 on category 3, where it has no meaning. The request and the reader's place are two separate facts, so I keep the place in its own field, restoredCategoryId.

Another option is to save selectedPosition as a bare number. It is less code, but a position only means something for one particular list. If the reader is on category 3 at position 1 and the next fetch returns 5, 3, 7, position 1 is category 5. Saving the id and asking getCategoryPosition again gives position 2, which is the right tab.

To save an id I need a way from position to id. The adapter only offers the other direction in the lines I am working with, so I keep a small list, tabCategoryIds, in tab order, starting with 0 for the recommended tab. It has to be filled before the adapter is constructed, because the comment there says the adapter inserts the recommended tab at index 0 of that same list. Filling it afterwards could count that tab twice and shift every id by one.

The value for "nothing remembered" needs care. 0 is the recommended tab, a perfectly good place for the reader to be, so it cannot also mean absent. I use -1 through NO_CATEGORY. A reader who launches at 7 and swipes to the first tab then gets 0 saved and position 0 back, whereas treating 0 as unset would send them to category 7 again.

The choice of starting tab becomes an ordered fallback in findStartPosition: the restored category if there is one and it is still in the list, then the requested category, then the first tab. On an ordinary launch restoredCategoryId is NO_CATEGORY, so the first step is skipped and the result is what the present lines compute: position 2 for category 7, 0 for category 0, and 0 for an unknown id. The extra correction of selectedPosition from -1 to 0 is no longer needed, because the method never returns -1.

A failed or empty fetch must not erase the reader's place. showEmptyPager shows only the recommended page, and recording that as the open category would turn a network failure into a forgotten tab. So there I clear tabCategoryIds and leave restoredCategoryId alone. getOpenCategoryId finds no id for the position and returns the restored one, which goes into the next bundle. If nothing was restored, NO_CATEGORY is saved and the saved request decides next time. Once a fetch succeeds the restored id has done its work and is reset.

A new intent is a deliberate request, so it takes precedence. onNewIntent resets restoredCategoryId before calling loadCategories. It also clears tabCategoryIds, which matters if the screen is destroyed while the new fetch is still running: otherwise the open tab of the old list would be saved and would beat the request that has just arrived. With the list empty, only the new category and tag are saved.

In onCreate the restore has to follow the reading of the intent, so that the bundle overrides it, and has to come before the fetch is started. Placing it next to the line that reads the sort choice satisfies the first; loadCategories is called later in the same method, as far as I know, and that order is worth confirming. The bundle reads fall back to the values already in the fields, so a bundle without these keys behaves like an ordinary launch. I also rely on selectedPosition following the reader's swipes, which a tab strip listener probably does already.

Callers notice nothing. ColumnUriRouter starts the screen through newIntent with a context, a category id and a uri, and that signature and its extras are not involved. CategoryListFragment reads getSavedPosition for its sort order, and that value keeps coming from ColumnSettings. The header comment does need a sentence, because it says every fetch jumps to the requested category, which stops being true for a recreated screen.

A test should recreate the activity with a stubbed category service. The cases worth pinning are: launch at 7, move to 3, recreate, expect position 1; launch at 7, move to the first tab, recreate, expect 0; the same with 3 missing from the second response, expect category 7. Two more guard the subtle parts: a failed fetch between two recreations still ends on category 3, and a new intent for 7 after a restore ends on 7. One check on selectedTagId should confirm that the requested tag lands on the requested category only, not on the reopened one.

@@ -2,9 +2,11 @@
  * Hosts the column home screen. It works out a starting category and tag from the launch intent or
  * a category deep link, fetches the category list, and builds the tab pager with the recommended
  * tab in front. Each fetch, including the one repeated on a new intent, replaces the adapter and
- * jumps to the requested category, or to the first tab when that category is not found. The sort
- * choice in savedPosition is read from settings on create and written back on destroy. Reselecting
- * a tab is forwarded to fragments that implement ColumnTabCallback.
+ * jumps to the requested category, or to the first tab when that category is not found. A screen
+ * that is recreated from its instance state first tries the category that was open before, until a
+ * new intent asks for another one. The sort choice in savedPosition is read from settings on create
+ * and written back on destroy. Reselecting a tab is forwarded to fragments that implement
+ * ColumnTabCallback.
  */
 package com.bilibili.column.ui.home;
 
@@ -48,7 +50,32 @@
  */
 public class ColumnHomeActivity extends CategoryPagerActivity2 implements PagerSlidingTabStrip.OnPageReselectedListener {
 
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_OPEN_CATEGORY_ID = "state_open_category_id";
+    /**
+     * Id of the recommended tab, which the adapter puts in front of the server categories.
+     */
+    private static final int RECOMMENDED_CATEGORY_ID = 0;
+    /**
+     * Means that no category is remembered. It cannot be 0, because 0 is the recommended tab.
+     */
+    private static final int NO_CATEGORY = -1;
+
     private ColumnCategoryPagerAdapter pagerAdapter;
+    /**
+     * Category that was open before the screen was recreated. The next successful fetch opens it in
+     * preference to categoryId and then resets this to NO_CATEGORY.
+     */
+    private int restoredCategoryId = NO_CATEGORY;
+    /**
+     * Category ids in tab order, starting with the recommended tab. Empty while no category list
+     * has been loaded for the current request.
+     */
+    private final List<Integer> tabCategoryIds = new ArrayList<>();
     /**
      * 专栏分区id 需要一直保存, 在启动时如果有分类id 则 在加载完分类后需要跳转到相应的分区
      */
@@ -95,6 +122,10 @@
         // while the categories are fetched again.
         categoryId = intent.getIntExtra("categoryId", 0);
         tagId = readTagId(intent);
+        // The new request decides the tab from here on, so the restored category and the tabs of
+        // the previous fetch must not be saved as the reader's place any more.
+        restoredCategoryId = NO_CATEGORY;
+        tabCategoryIds.clear();
         loadCategories();
     }
 
@@ -147,6 +178,11 @@
             }
         }
 
+        // The saved request is newer than the launch intent read above, so it is applied on top.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         savedPosition = ColumnSettings.getInstance(this).getSelectOrderType();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -225,6 +261,8 @@
                     if(categoryId==categories.get(i).id)
                         categories.get(i).selectedTagId=tagId;
                 }
+                // Must run before the adapter is built, while the list holds only server categories.
+                rememberTabs(categories);
                 FragmentManager fm = getSupportFragmentManager();
                 // The adapter inserts the recommended tab at index 0 of this list, which shifts
                 // every server category by one.
@@ -233,17 +271,10 @@
                 tabStrip.setViewPager(viewPager);
 
 
-                // Example: server categories with ids 3 and 7 become 0, 3, 7 in the adapter, so
-                // category 7 gives position 2; category 0 gives 0, and an unknown id gives -1,
-                // which is shown as position 0.
-                int position = pagerAdapter.getCategoryPosition(categoryId);
-                selectedPosition = position;
-
-
-                if (selectedPosition == -1) {
-                    selectedPosition = 0;
-                }
-                viewPager.setCurrentItem(position == -1 ? 0 : position, false);
+                selectedPosition = findStartPosition();
+                // From now on the open tab itself tells which category to save.
+                restoredCategoryId = NO_CATEGORY;
+                viewPager.setCurrentItem(selectedPosition, false);
                 ForegroundMonitor2.getInstance().register(viewPager);
             }
 
@@ -254,7 +285,38 @@
         });
     }
 
+    /**
+     * Records which category each tab shows, with the recommended tab in front as in the adapter.
+     */
+    private void rememberTabs(List<Column.Category> categories) {
+        tabCategoryIds.clear();
+        tabCategoryIds.add(RECOMMENDED_CATEGORY_ID);
+        for (Column.Category category : categories) {
+            tabCategoryIds.add((int) category.id);
+        }
+    }
+
+    /**
+     * Position of the tab to open after a fetch: the restored category if it still exists, else the
+     * requested category, else the first tab.
+     */
+    private int findStartPosition() {
+        // Example: server categories with ids 3 and 7 become 0, 3, 7 in the adapter, so category 7
+        // gives position 2; category 0 gives 0, and an unknown id gives -1.
+        int position = -1;
+        if (restoredCategoryId != NO_CATEGORY) {
+            position = pagerAdapter.getCategoryPosition(restoredCategoryId);
+        }
+        if (position == -1) {
+            position = pagerAdapter.getCategoryPosition(categoryId);
+        }
+        return position == -1 ? 0 : position;
+    }
+
     private void showEmptyPager() {
+        // The lone recommended tab is not the reader's choice, so it is not remembered.
+        // restoredCategoryId is kept, so that the next recreation can still open that category.
+        tabCategoryIds.clear();
         // The adapter still adds the recommended tab, so the empty pager shows that one page.
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new ColumnCategoryPagerAdapter(fm, new ArrayList<>());
@@ -304,6 +366,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The request is saved apart from the open category, because the tag belongs to the
+        // requested category only.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_TAG_ID, tagId);
+        outState.putInt(STATE_OPEN_CATEGORY_ID, getOpenCategoryId());
+    }
+
+    /**
+     * Takes over the request and the open category of the destroyed instance. A missing key leaves
+     * the value from the launch intent in place.
+     */
+    private void restoreState(Bundle state) {
+        categoryId = state.getInt(STATE_CATEGORY_ID, categoryId);
+        tagId = state.getInt(STATE_TAG_ID, tagId);
+        restoredCategoryId = state.getInt(STATE_OPEN_CATEGORY_ID, NO_CATEGORY);
+    }
+
+    /**
+     * Category of the selected tab. Without a loaded category list this is the category still
+     * waiting to be restored, or NO_CATEGORY when there is none.
+     */
+    private int getOpenCategoryId() {
+        if (selectedPosition < tabCategoryIds.size()) {
+            return tabCategoryIds.get(selectedPosition);
+        }
+        return restoredCategoryId;
     }
 
     @Override
